An ellipse element with more than one transformation-matrix child is accepted without complaint. Each new child replaces the previous one, so the ellipse silently takes the last matrix and discards the others. Such input is malformed and should fail parsing with a clear error.

Today startChildElement creates a fresh TransformationMatrixTagHandler whenever it sees a child whose local name matches ShapeTagName.TRANSFORMATION_MATRIX, and it stores that handler in the tagHandler field without looking at what is already there. closeTag then reads the parsed matrix from whatever handler the field holds. The field is only reset to null in closeTag, after the ellipse's own end tag. So if a document has two matrix children, the first handler is dropped when the second one starts, and the ellipse is built from the second matrix. Nothing reports that the first matrix was ignored.

An ellipse has exactly one matrix, and its center and its four coefficients all come from it. A document with two matrices is ambiguous. Keeping either one silently hides an authoring error. I could keep the first instead of the last, or merge the two, but both would still guess at what the author meant. The handler's methods already declare SAXException, so the clean fix is to reject the second matrix at the moment it starts. At that point tagHandler is still non-null from the first child. That is probably the only way it is non-null there, because the child's end tag is most likely routed to the child handler and not to this closeTag.

As an example, take an ellipse with a matrix whose dx is 10 and dy is 5, followed by a second matrix whose dx is 20 and dy is 7. Today this yields an ellipse centred at (20, 7) and the first matrix vanishes. After the fix, the second startChildElement throws a SAXException naming the child's local name and uri, and parsing stops. An ellipse with a single matrix still gets center (10, 5) and the copied coefficients, and an ellipse without a matrix still keeps its initial values. Because closeTag still sets tagHandler back to null, an instance that handles a later ellipse starts clean. Children with other names still go to super.startChildElement.

The field comment has to say that a second matrix is refused. A test should cover one matrix (unchanged result), no matrix (unchanged result) and two matrices (SAXException).

@@ -27,7 +27,8 @@
 
 	/**
 	 * Set by startChildElement for the matrix child; null until one is seen, and null again after
-	 * closeTag has used it.
+	 * closeTag has used it. While it is set, a second matrix child of the same ellipse is rejected,
+	 * since only one matrix can describe the ellipse.
 	 */
 	private TransformationMatrixTagHandler tagHandler;
 
@@ -67,6 +68,12 @@
 		if (log.isDebugEnabled())
 			log.debug("called startChildElement(uri=[" + uri + "], localName=[" + localName + "], name=[" + name + "], atts=[" + atts + "])");
 		if (localName.equals(ShapeTagName.TRANSFORMATION_MATRIX.getLocalName())) {
+			// An ellipse has exactly one matrix; accepting another would silently replace the
+			// first one and build the ellipse from whichever matrix came last.
+			if (tagHandler != null) {
+				throw new SAXException("ellipse element contains more than one " + localName + " child element (uri=[" + uri
+						+ "])");
+			}
 			tagHandler = new TransformationMatrixTagHandler();
 			tagHandler.startEntity(uri, atts);
 			return tagHandler;
